An upload can hang forever when the server's replies do not move it toward an end. If the reply to the client's final piece carries neither the end flag nor the lastChunk flag, the same empty last piece is sent again and again. A piece size of zero or less from the server also keeps the loop going without progress. The upload should fail with an error instead of hanging.

The piece loop in putFile ends only when a reply has isEnd() or isLastChunk() set. The client works out lastChunk for itself: it is true when read is -1 or shorter than nextPieceNum. Once that piece is sent, nothing on the client side stops the loop. It waits for the server to say so. If the reply after the final piece has neither flag, the next round seeks to the same position, reads -1, marks the piece as last again, attaches the MD5 and sends it again. That repeats for as long as the server keeps answering. The report never moves past setAuth(true), and doPutFile never returns.

The piece size causes the same kind of hang. nextPieceNum is set straight from authRspDto.getPieceNum() and later from each dataRspDto.getPieceNum(). The only clamps are Math.min against the 5 MiB buffer and the local cap, and a Math.min cannot lift a zero. With a size of 0, escFileStream.read(buf, 0) probably returns 0 while data remains. The test read < nextPieceNum is then 0 < 0, which is false, so the piece is not last and position does not advance. The loop keeps sending empty non-last pieces. A negative size likely fails somewhere inside the read, with an error that says nothing about the real cause.

I don't want to change the loop condition itself, because an end or lastChunk reply must still end the loop the same way it does today. I also considered leaving the loop running after the client's final piece, in case a later reply acknowledges it. That keeps the behaviour that resends the piece without end, so I rule it out. The checks belong right after each reply is read. There I can compare the server's answer with what the client just sent. If the client sent its last piece and the reply has no end or lastChunk flag, that is a protocol failure. If the loop would go on and the requested piece size is zero or less, that is also a failure. Both cases throw an IOException that includes nano. auth() gets the same piece-size check for the first piece. I use IOException because doPutFile already catches it, sets sussPutFile to false and rethrows. The finally block still closes the socket and still passes the node list to the config, since authRspDto is assigned before the check. Callers already declare IOException, so their code is unaffected.

Take 10 MiB with the server answering 5 MiB each time. The reads are 5 MiB, 5 MiB and then -1, and the third piece is empty and marked last. Today, a reply to that piece without either flag starts the empty resends with no end. With the change, that first reply throws "服务端未确认最后分片" with position 10485760. Now take an auth reply with pieceNum 0. Today the first read probably asks for 0 bytes and the loop never ends. With the change, auth() throws before any piece is sent, and report.isAuth stays false.

A test should use a fake server that answers the final piece without either flag and check that doPutFile throws and does not hang. It should check an auth pieceNum of 0 the same way. Replies that carry end or lastChunk must still return the path exactly as they do today.

@@ -188,6 +188,11 @@
         // The server's piece size replaces the 512 MiB default before the first piece, and its
         // pause replaces zero.
         nextPieceNum = authRspDto.getPieceNum();
+        // A piece size of zero or less would make the reads return nothing without ever ending
+        // the upload, so it is rejected before the first piece.
+        if (nextPieceNum <= 0) {
+            throw new IOException("nano:" + nano + "#服务端返回的分片大小无效:" + nextPieceNum);
+        }
         sleepTime = authRspDto.getSleepTime();
         escFileStream.setPropTmpFile(authRspDto.getTmpFileName());
     }
@@ -266,11 +271,20 @@
             }
 
             // Every piece waits for this reply, whose piece size and pause govern the next round;
-            // its end or lastChunk flag stops the loop.
+            // its end or lastChunk flag stops the loop. The reply to the client's last piece must
+            // carry one of those flags, and a reply that keeps the loop going must ask for a
+            // positive piece size; otherwise the loop would resend empty pieces without end.
             dataRspDto = readDtoAndCheck(socket, in, FileUploadDataRspDto.class);
             nextPieceNum = dataRspDto.getPieceNum();
             sleepTime = dataRspDto.getSleepTime();
             log.debug("nano:{}#完成分片上传#position:{},length:{}", nano, position, read);
+            boolean serverDone = dataRspDto.isEnd() || dataRspDto.isLastChunk();
+            if (!serverDone && lastChunk) {
+                throw new IOException("nano:" + nano + "#服务端未确认最后分片,position:" + position);
+            }
+            if (!serverDone && nextPieceNum <= 0) {
+                throw new IOException("nano:" + nano + "#服务端返回的分片大小无效:" + nextPieceNum);
+            }
         } while (!(dataRspDto.isEnd() || dataRspDto.isLastChunk()));
 
         // Only a lastChunk reply supplies the stored path; a loop ended by end alone leaves
